When the server rejects one of the three token or login calls with a non-2xx status, the observers of that call hear nothing, so a screen waiting for a login result cannot tell a rejection from a slow network. When the transport fails they get a bare null, with no cause. Callers need a way to observe, separately for each call, why it failed: the HTTP status and the server's error text, or the underlying exception. A later success must clear the failure. What the existing result observers receive today must not change.

Each of the three callbacks has an onResponse that acts only when response.isSuccessful is true. It stores response.body() in the cached field and posts that field to the LiveData of the flow. There is no else branch, so a 400, a 401 or a 500 passes through onResponse without any effect. The comment in triggerToken even says so: a non-2xx response leaves tokenPostResponse as it was and posts nothing.

The onFailure side has a different gap. It posts null to the result LiveData and drops the Throwable t. An observer learns that something went wrong, but not whether it was a timeout, an unknown host or a body that the converter could not parse, since Retrofit delivers all of these through onFailure.

For authentication calls the silent case is the worse one. A rejected login is an ordinary outcome, and it is exactly the outcome in which the user needs a message. SplashActivity calls triggerToken and then observes postTokenData to run onTokenResponse. If the server answers with an error status, that observer is never invoked for the call, so any progress that depends on it probably stalls.

The simplest repair would be to post null to the result LiveData on a non-2xx response as well. I decide against it, because existing observers would then be called in a case where they are not called today, and SplashActivity would run onTokenResponse with null for a server rejection. It would also still not say why the call failed. Changing the value type of the existing LiveData to some result wrapper would carry the reason, but it would break the Observer<TokenPostResponse?> that SplashActivity registers.

So I keep the three result streams exactly as they are and put a failure stream beside each one. The header says that triggerTokenGeneration and triggerLoginToken send the same request and differ only in which LiveData receives the result, so that separate observers can follow them independently. One shared failure LiveData would undo that separation, because a failed login would also show up for whoever watches token generation. Three failure LiveData objects, returned by postTokenFailure, postTokenGenerationFailure and postTokenLoginFailure, follow the design that is already there.

The value they carry is a small nested class, RequestFailure, with a nullable httpCode, errorBody and cause. For a non-2xx response, httpCode and errorBody come from the response and cause is null. For onFailure, only cause is set. Nesting it in TokenViewModel keeps the name from clashing with anything else in the package. I leave errorBody as raw text, because nothing here establishes the format of the server's error answers, and a parser would have to guess.

Reading the error text with string() inside the callback is acceptable. Retrofit buffers the error body before it calls onResponse, so the read does no network work even though the callback normally runs on the main thread. The body can be consumed only once, but none of the three callbacks reads it today, so nothing else loses it.

LiveData keeps its last value and hands it to every new observer, so a failure must not outlive the problem. I post null to the failure LiveData in the success branch. Each failure LiveData then describes the call of its flow that finished last: a RequestFailure if that call failed, or null if it got a 2xx response. While a retry is still running, the previous failure remains in place, which fits that definition. The accessor comment should state that null means no failure, because observers will receive it after every success.

The order of the posts matters a little. In onFailure I post the RequestFailure before the null on the result LiveData. postValue queues its work on the main thread, so an observer that reacts to the null result can already read the matching failure from the other LiveData. In the success branch the failure is likewise cleared before the result is posted, so an observer of the new token does not find the old error still set.

Take triggerLoginToken with a server that answers 400 and the body {"error":"invalid_grant"}. Under the present lines isSuccessful is false, liveData3 gets nothing and the call ends silently. Under the new lines liveData3 still gets nothing, while the LiveData behind postTokenLoginFailure gets a RequestFailure with httpCode 400, errorBody {"error":"invalid_grant"} and cause null. If the user retries and the server answers 200, the failure LiveData gets null and liveData3 gets the LoginResponse.

Now take triggerToken with a request that times out. At present liveData gets null and the SocketTimeoutException is lost. With the change, liveData still gets that null, and tokenFailure gets a RequestFailure whose httpCode and errorBody are null and whose cause is the exception. A 204 is a third case: it is successful with a null body, so the result LiveData gets null as it does now. Its failure LiveData also gets null, so the two kinds of null result can finally be told apart.

Two comments need attention. The one in triggerToken says that a non-2xx response posts nothing, which will hold only for liveData, so it has to say that the failure goes to tokenFailure. The header summary describes a transport failure as posting null and should also mention the failure LiveData. The cached fields keep their behaviour: a failed call does not touch tokenPostResponse or loginResponse.

Tests should pin down, for each of the three flows, that a non-2xx response reaches only that flow's failure LiveData, with the right status and text, and that the result LiveData stays untouched. They should also check that a transport failure still posts null to the result and now carries the same Throwable as cause, and that a success after a failure resets the failure to null. A check that a failed triggerLoginToken leaves postTokenGenerationFailure alone would guard the separation between the two login flows.

@@ -4,7 +4,8 @@
  * returned by postTokenData. triggerTokenGeneration and triggerLoginToken send the same request to
  * the same token URL and differ only in which LiveData receives the result. Each call is enqueued
  * asynchronously, a successful body is cached in a public field, and a transport failure posts
- * null.
+ * null. Each call also has its own failure LiveData, which receives the HTTP status and error text
+ * of a non-2xx response or the Throwable of a transport failure, and null after a 2xx response.
  */
 package com.travel.myapplication.ViewModel
 
@@ -34,6 +35,27 @@
      */
     private val liveData3 = MutableLiveData<LoginResponse>()
 
+    /**
+     * Describes why a finished request failed. After a non-2xx response httpCode and errorBody are
+     * set and cause is null. After a transport or conversion failure only cause is set.
+     */
+    class RequestFailure(
+        val httpCode: Int?,
+        /** Raw text of the error answer, left unparsed because its format is up to the server. */
+        val errorBody: String?,
+        val cause: Throwable?
+    )
+
+    /**
+     * There is one failure LiveData per trigger function, so the flows stay independent. Each
+     * describes the call that finished last: its failure, or null if it got a 2xx response.
+     */
+    private val tokenFailure = MutableLiveData<RequestFailure?>()
+
+    private val tokenGenerationFailure = MutableLiveData<RequestFailure?>()
+
+    private val tokenLoginFailure = MutableLiveData<RequestFailure?>()
+
     var tokenPostResponse: TokenPostResponse? = null
 
   /**
@@ -55,14 +77,20 @@
                 call: Call<TokenPostResponse>,
                 response: Response<TokenPostResponse>
             ) {
-                // A non-2xx response leaves tokenPostResponse as it was and posts nothing.
+                // A non-2xx response leaves tokenPostResponse as it was and posts nothing to
+                // liveData. It is reported through tokenFailure only.
                 if (response.isSuccessful) {
                     tokenPostResponse = response.body()
+                    tokenFailure.postValue(null)
                     liveData.postValue(tokenPostResponse)
+                } else {
+                    tokenFailure.postValue(httpFailure(response))
                 }
             }
 
             override fun onFailure(call: Call<TokenPostResponse>, t: Throwable) {
+                // Posted first, so an observer of the null result can already read the cause.
+                tokenFailure.postValue(RequestFailure(null, null, t))
                 liveData.postValue(null)
 
             }
@@ -80,13 +108,15 @@
             ) {
                 if (response.isSuccessful) {
                     loginResponse = response.body()
+                    tokenGenerationFailure.postValue(null)
                     liveData2.postValue(loginResponse)
+                } else {
+                    tokenGenerationFailure.postValue(httpFailure(response))
                 }
-
-
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                tokenGenerationFailure.postValue(RequestFailure(null, null, t))
                 liveData2.postValue(null)
 
             }
@@ -108,13 +138,15 @@
             ) {
                 if (response.isSuccessful) {
                     loginResponse = response.body()
+                    tokenLoginFailure.postValue(null)
                     liveData3.postValue(loginResponse)
+                } else {
+                    tokenLoginFailure.postValue(httpFailure(response))
                 }
-
-
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                tokenLoginFailure.postValue(RequestFailure(null, null, t))
                 liveData3.postValue(null)
 
             }
@@ -133,4 +165,33 @@
     fun postTokenLogin(): LiveData<LoginResponse> {
         return liveData3
     }
+
+    /**
+     * Failures of triggerToken. Observers also receive null, after every 2xx response, which means
+     * that there is no failure to show.
+     */
+    fun postTokenFailure(): LiveData<RequestFailure?> {
+        return tokenFailure
+    }
+
+    /**
+     * Failures of triggerTokenGeneration, with null after every 2xx response.
+     */
+    fun postTokenGenerationFailure(): LiveData<RequestFailure?> {
+        return tokenGenerationFailure
+    }
+
+    /**
+     * Failures of triggerLoginToken, with null after every 2xx response.
+     */
+    fun postTokenLoginFailure(): LiveData<RequestFailure?> {
+        return tokenLoginFailure
+    }
+
+    /**
+     * Consumes the error body, which can be read only once per response.
+     */
+    private fun httpFailure(response: Response<*>): RequestFailure {
+        return RequestFailure(response.code(), response.errorBody()?.string(), null)
+    }
 }
